When a geofence has outlived its validity, the app tracks that and then fetches nearby balloons straight away, even if no notification could be shown at that moment. The measured speed is also dropped on this path, so someone driving past can still be offered a notification. Expired geofences should respect the same conditions as valid ones: speed, acceptable hours, notification frequency and the app being in the background. If any of them rules a notification out, there should be no fetch and no notification. The expiry must still be tracked, as the only interruption for that trigger.

The expired branch of showNotificationIfValid calls invalidateNotification. That function tracks a ValidityHours interruption and then runs FetchNearbyBalloonsStep and FilterIrrelevantAndBookmarkedStep on a GeofenceStepResult built by hand. Nothing between the tracking and the fetch asks whether a notification would be welcome now. The search therefore starts in every case, including those where its result can only be discarded.

The second half of the problem is the speed. The call to invalidateNotification passes the creation time, the accuracy and the location time, but no speedMs, and the signature has no parameter for it. The later call to showNotificationsOfNearbyBalloons receives only the balloons, the parameters, the settings and the position. The reading is therefore lost for good at the moment the geofence turns out to be expired, and any speed check further on probably works with a default instead of the measured value.

The conditions themselves already exist. They sit inside showNotificationIfPossible, in the lambda that receives lastNotificationTime, and they end in a nullable interruptReason that decides between showing and tracking. I want the expired path to ask exactly the same question, so the natural step is to give that decision its own function, findInterruptReason, and to let both paths call it. Copying the conditions into invalidateNotification would be quicker, but the two copies could drift apart the first time someone adjusts one of them.

findInterruptReason takes only the experiment parameters, the geo push settings and the speed, because the decision needs nothing else from the caller. It reads the last notification time itself, as the present code does, and takes the current time and hour after that value arrives. Since RxJava does not allow null as an emitted item, the reason travels in an Optional. The class already uses this type for the fallback location, so I bring in no new concept and need no new import. showNotificationIfPossible unwraps it with orNull and then continues with the same nullable interruptReason it has today, so the clearing, showing and tracking that follow it need no change.

Simply threading speedMs through showNotificationsOfNearbyBalloons is the obvious alternative. It would stop the notification for a fast-moving user, but only after the balloons have been fetched and filtered, and the fetch would still happen while the app is open or outside the acceptable hours. Asking before the search solves both halves at once. It also makes passing the speed further unnecessary, because the same reading has already been checked by the time the search begins.

Take an expired geofence with maxSpeedKmh = 30 and a location speed of 10 m/s, which is 36 km/h. Under the present lines the expiry is tracked, the speed is left behind, the balloons are fetched and filtered, and whatever remains goes to showNotificationsOfNearbyBalloons. Under the new lines the expiry is tracked, findInterruptReason yields Speed(36), and the Completable completes. Neither step runs, and nothing is offered.

Now take the same geofence with a speed of 5 m/s, which is 18 km/h, at an acceptable hour, with the frequency setting satisfied and the app in the background. findInterruptReason emits an empty Optional, and the search runs as it does today, with the same hand-built GeofenceStepResult, the same two steps and the same final call. The only addition on this path is one read of the last notification time before the fetch.

The order inside invalidateNotification matters. The tracking has to come first and must not depend on the check, because an expired geofence is an interruption whatever the speed or the hour. I keep trackInvalidTime as the head of the chain and place the check in the flatMapCompletable behind it. The subscribeOn(Schedulers.io()) at the end stays where it is.

I have to decide what to do with the reason found on the expired path. I do not track it. The trigger has already been recorded as interrupted by ValidityHours, and a second event would count one trigger twice. There is a visible consequence: where the search used to find balloons and the show path then rejected them, a further interruption was probably recorded, and that event now disappears for expired geofences. Anyone who reads those figures should know this, so it belongs in the wording of the request and in the comment on the function.

The state can change while the balloons are being loaded, for example when the user opens the app. The early check is therefore a gate in front of the search and not a replacement for the final one. A successful search still ends in showNotificationsOfNearbyBalloons, which probably leads back to the normal checks before anything appears. There is also a small change in failures: if reading the last notification time fails, the expired path now fails before the fetch, even when there would have been no balloons to offer.

No signature that other classes use has to change. GeofenceZipFunction calls showNotificationIfValid, which already receives the speed, so that call gets the new behaviour without being touched. Only private functions gain or lose parameters. invalidateNotification takes speedMs without a default, so a future call cannot forget it silently in the way the present one does. The comments on the expired branch and on invalidateNotification describe an unconditional search, so they need new wording.

Tests should pin the expired path first. With a speed above the limit, the fetch step must not be invoked, the Completable must complete, and the ValidityHours interruption must be the only one tracked. The same should hold when the app is open and when the last notification is too recent. A slow user with no other obstacle must still reach both steps. For a valid geofence, one case with a reason and one without should confirm that showNotificationIfPossible still tracks in the first case and shows in the second. Cases that depend on the hour need care, because it comes from Calendar and not from dateTimeProvider.

@@ -521,8 +521,9 @@
                 locationCreationTimeMs = locationCreationTimeMs
             )
         } else {
-            // A geofence that has expired is not simply dropped. The invalidation path looks again
-            // for nearby balloons from the current position.
+            // A geofence that has expired is not simply dropped. Unless an interruption reason
+            // applies, the invalidation path looks again for nearby balloons from the current
+            // position.
             invalidateNotification(
                 geoExperimentParams = geoExperimentParams,
                 geoPushSettings = geoPushSettings,
@@ -530,6 +531,7 @@
                 currentPosition = currentPosition,
                 positionOfBallon = positionOfBallon,
                 geoFenceCreateionTime = geoFenceCreateionTime,
+                speedMs = speedMs,
                 locationAccuracy = locationAccuracy,
                 locationCreationTimeMs = locationCreationTimeMs,
             )
@@ -539,7 +541,10 @@
     /**
      * The interruption is tracked with the elapsed whole hours, truncated, so 2 h 59 min reports
      * 2. A GeofenceStepResult is then built by hand, with WIFI and permission granted, so the
-     * fetch and filter steps can run outside the full chain.
+     * fetch and filter steps can run outside the full chain. They run only when no interruption
+     * reason applies at this moment. Example: with maxSpeedKmh = 30, a speed of 10 m/s ends the
+     * call after the tracking, and no balloons are fetched. The reason that stops the search is
+     * not tracked, because the expiry already counts as the interruption of this trigger.
      */
     private fun invalidateNotification(
         geoExperimentParams: GeoPushExperimentParameters,
@@ -548,6 +553,7 @@
         currentPosition: Position,
         positionOfBallon: Position,
         geoFenceCreateionTime: Long,
+        speedMs: Float,
         locationAccuracy: Float? = null,
         locationCreationTimeMs: Long? = null
     ): Completable {
@@ -586,11 +592,22 @@
         // Only the fetch and filter steps run here; grouping, geofence building and replacement
         // are skipped.
         return trackInvalidTime
-            .flatMap { procesByStep(it, FetchNearbyBalloonsStep::class) }
-            .flatMap { procesByStep(it, FilterIrrelevantAndBookmarkedStep::class) }
-            .map { result -> result.balloonsNearUser.orEmpty().map { it.balloon } }
-            .flatMapCompletable { balloons ->
-                showNotificationsOfNearbyBalloons(balloons, geoExperimentParams, geoPushSettings, currentPosition)
+            .flatMapCompletable { stepResult ->
+                findInterruptReason(geoExperimentParams, geoPushSettings, speedMs)
+                    .flatMapCompletable { optionalReason ->
+                        if (optionalReason.orNull() != null) {
+                            Completable.complete()
+                        } else {
+                            procesByStep(stepResult, FetchNearbyBalloonsStep::class)
+                                .flatMap { procesByStep(it, FilterIrrelevantAndBookmarkedStep::class) }
+                                .map { result -> result.balloonsNearUser.orEmpty().map { it.balloon } }
+                                .flatMapCompletable { balloons ->
+                                    showNotificationsOfNearbyBalloons(
+                                        balloons, geoExperimentParams, geoPushSettings, currentPosition
+                                    )
+                                }
+                        }
+                    }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -598,7 +615,47 @@
     /**
      * The checks are evaluated in order, and only the first match is reported. Example: a speed of
      * 10 m/s is 36 km/h, so with maxSpeedKmh = 30 the result is Speed(36), even if the hour is
-     * also outside the window.
+     * also outside the window. An empty Optional means that neither the speed, the hour, the
+     * notification frequency nor an open application stands in the way of a notification.
+     */
+    private fun findInterruptReason(
+        geoExperimentParams: GeoPushExperimentParameters,
+        geoPushSettings: GeoPushNotificationProperties,
+        speedMs: Float
+    ) = shownGeoNotificationsRepository
+        .lastNotificationTime()
+        .map { lastNotificationTime ->
+            val now = dateTimeProvider.now()
+            // The hour comes from Calendar in the device time zone, not from dateTimeProvider.
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val interruptReason = when {
+                geoExperimentParams.maxSpeedKmh < speedMs.toKmh() ->
+                    GeoNotificationsTracker.InterruptReason.Speed(speedMs.toKmh())
+
+                // Both bounds are inclusive. With a start of 9 and an end of 21, the hours 9:00
+                // through 21:59 are accepted.
+                currentHour < geoExperimentParams.acceptableStartHour || geoExperimentParams.acceptableEndHour < currentHour ->
+                    GeoNotificationsTracker.InterruptReason.AcceptableHour(currentHour)
+
+                geoPushSettings.notificationFrequency.isToFrequent(
+                    now,
+                    lastNotificationTime
+                ) -> {
+                    // The gap reported is in the same units as dateTimeProvider.now() and
+                    // lastNotificationTime.
+                    GeoNotificationsTracker.InterruptReason.Frequency(now - lastNotificationTime)
+                }
+
+                applicationStateWatcher.isApplicationOpen -> // Show only when app is background
+                    GeoNotificationsTracker.InterruptReason.Foreground
+                else -> null
+            }
+            Optional.ofNullable(interruptReason)
+        }
+
+    /**
+     * Without an interruption reason, old notifications are cleared and the new one is shown. With
+     * one, only the interruption is tracked.
      */
     private fun showNotificationIfPossible(
         geoExperimentParams: GeoPushExperimentParameters,
@@ -611,34 +668,9 @@
         speedMs: Float,
         locationAccuracy: Float?,
         locationCreationTimeMs: Long?
-    ) = shownGeoNotificationsRepository
-        .lastNotificationTime()
-        .flatMapCompletable { lastNotificationTime ->
-            val now = dateTimeProvider.now()
-            // The hour comes from Calendar in the device time zone, not from dateTimeProvider.
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val interruptReason = when {
-                geoExperimentParams.maxSpeedKmh < speedMs.toKmh() ->
-                    GeoNotificationsTracker.InterruptReason.Speed(speedMs.toKmh())
-
-                // Both bounds are inclusive. With a start of 9 and an end of 21, the hours 9:00
-                // through 21:59 are accepted.
-                currentHour < geoExperimentParams.acceptableStartHour || geoExperimentParams.acceptableEndHour < currentHour ->
-                    GeoNotificationsTracker.InterruptReason.AcceptableHour(currentHour)
-
-                geoPushSettings.notificationFrequency.isToFrequent(
-                    now,
-                    lastNotificationTime
-                ) -> {
-                    // The gap reported is in the same units as dateTimeProvider.now() and
-                    // lastNotificationTime.
-                    GeoNotificationsTracker.InterruptReason.Frequency(now - lastNotificationTime)
-                }
-
-                applicationStateWatcher.isApplicationOpen -> // Show only when app is background
-                    GeoNotificationsTracker.InterruptReason.Foreground
-                else -> null
-            }
+    ) = findInterruptReason(geoExperimentParams, geoPushSettings, speedMs)
+        .flatMapCompletable { optionalReason ->
+            val interruptReason = optionalReason.orNull()
             // The steps run in order: first old notifications are cleared, then the delete result
             // goes to ShownNotificationDeleteHandler, and its output goes to
             // ShowGeoNotificationHandler. The show handler runs only if the earlier Singles
